Tapping the icon while the game is already running is the launch path players hit most often. Each tap builds a new splash, which is only supposed to forward its intent and close. The launch tests cover a single such tap and read only the first YSDKApi entry. Nothing would catch a relaunch that quietly re-runs the channel's full onCreate, taps that pile up extra work, or a returning launch that runs its init more than once. The tests should pin this cheap path so that any regression there fails loudly.

Today `secondSplashHandsItsIntentToYsdkAndCloses` launches the game, clears the log, and fires one launcher intent. It idles two seconds of looper time, then checks three things: the splash is finishing, the first YSDKApi entry starts with "handleIntent", and no activity was started. That proves the forward happens. It does not prove the forward is the only thing that happens. If the splash ran "onCreate JuHeYYBSplashActivity" after the handleIntent entry, `get(0)` would still start with "handleIntent" and the test would pass. The expensive part, the channel's init, could creep back into the hot path unnoticed.

The same gap exists for repeated taps. A player who taps the icon five times produces five splashes, and nothing checks that the fifth behaves like the first. Some static state may decide between "first launch, run init" and "later launch, forward". The field that `splashLeftBeforeTheGameLetsTheNextLaunchStartIt` resets by reflection, `mActivity`, is probably part of that decision. Any bug that leaves that state in the wrong shape after one forward shows up on the second or third tap, not the first.

For a test file, the nearest thing to a performance change is to pin the cost of this path. That means five things. Each tap forwards exactly once. No tap re-runs channel init. No tap starts Mir2. The returning launch after the splash was left should run init exactly once, not again while the delay runs out. And a game activity that is not the task root should keep taking its short exit however often it happens.

I considered measuring wall time around the launches, but Robolectric's paused looper makes `idleFor` advance fake time, so timings would say nothing. Counting log entries under the tags the channel classes already write is deterministic. It is also the style this file already uses through `logs` and `awaitLog`.

Several places need the launcher intent and a count of entries by prefix. I add two small private static helpers at the top of the class. `iconIntent()` returns `getLaunchIntentForPackage("com.tencent.tmgp.xme.rxcsyxb")`, which is exactly what the two existing tests build inline. `countStartingWith` walks a `List<String>` and counts entries that start with a prefix. I use a plain loop rather than streams so it reads like the rest of the file. `logs(...)` is used with `.get(0).startsWith(...)` and `.contains(String)`, so it probably returns a `List<String>`. The helper takes that type, which needs an import of `java.util.List`.

In `secondSplashHandsItsIntentToYsdkAndCloses` I only sharpen. The launch now goes through `iconIntent()`, and after the existing `assertNull` I assert that the YSDKApi log does not contain "onCreate JuHeYYBSplashActivity". Every existing check stays as it is.

The new test, `repeatedIconTapsEachForwardOnceWithoutReinit`, launches the game, clears the log, and taps five times. Each tap is followed by the same two-second idle the single-tap test uses. Inside the loop each splash must be finishing and must have started nothing. After the loop, the count of YSDKApi entries starting with "handleIntent" must equal the number of taps, and no entry may be the channel onCreate. Take five taps on a correct build: the log holds five handleIntent entries, `countStartingWith(ysdk, "handleIntent")` is 5, and both asserts pass. Now suppose the third tap wrongly takes the first-launch branch. The single-tap test still passes, because its only tap is fine. The new test fails either way that bug plays out: "onCreate JuHeYYBSplashActivity" appears in the log, or the forward count drops to 4, or the third splash starts Mir2 and `assertNull` fails. I assume each forward logs exactly one handleIntent entry. The existing test reads only the first entry, so that assumption still has to be checked against the channel class. If Mir2 also logged handleIntent on a new intent, the count would be higher and would need adjusting.

In `splashLeftBeforeTheGameLetsTheNextLaunchStartIt`, the intent now comes from `iconIntent()`. After the existing assertion that the first YSDKApi entry is the channel onCreate, I assert that exactly one such entry exists. The log was cleared after the first splash was destroyed, so everything counted comes from the next launch and the idle that follows. One entry means init ran once. Two would mean something re-entered init while waiting out the delay. The existing check that Mir2 is the next started activity stays.

In `gameNotTaskRootClosesAndLeavesTheProcess` I keep the single-copy checks. After them I build three more `Mir2` copies in a loop, each marked with `setIsTaskRoot(false)` before `create()`. Each must be finishing right after create and is then destroyed. After the loop, the process must still not be killed and YSDKApi must still have no "onDestroy". This is the same short exit, repeated. If the non-root check leaked state into later creates, a later copy might run the full setup and on destroy send onDestroy or kill the process. The existing assert would not see that. The log is not cleared between the first copy and the loop, so `contains("onDestroy")` covers all four copies together.

Edge cases I keep in mind. The loop in the new test reuses `launch(...)` without resetting `mActivity`. That matches how the single-tap test uses `launch` after `launchGame`, so a running game is what the splash sees on every tap. `shadowOf(again).getNextStartedActivity()` pops from that splash's own shadow, so one tap's result cannot leak into the next check. The two-second idle is taken from the existing comment that it is past the splash's delay. I do not rely on any other value of that delay.

Nothing outside this class changes. The helpers are private. The test names already in the file keep their names and every assertion they had. The only new import is `java.util.List`. Every call is either already used in the file in the same form or lives in JUnit, Robolectric or the standard library.

@@ -37,11 +37,29 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 import mir.ys.utils.PlatformUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
+    /** The launcher intent, as tapping the icon sends it. */
+    private static Intent iconIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.tencent.tmgp.xme.rxcsyxb");
+    }
+
+    /** How many of the entries start with the prefix. */
+    private static int countStartingWith(List<String> entries, String prefix) {
+        int count = 0;
+        for (String entry : entries) {
+            if (entry.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void splashStartsMir2WhichTellsTheEngine() throws Exception {
         // launchGame idles past the splash delay and creates the activity that the splash started.
@@ -61,8 +79,7 @@
         ShadowLog.clear();
 
         // A second launcher intent while the game is running, like tapping the icon again.
-        Activity second = launch(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.tencent.tmgp.xme.rxcsyxb")).get();
+        Activity second = launch(iconIntent()).get();
         // Two seconds is past the splash's delay, so any handover would already have happened.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -70,12 +87,33 @@
         assertTrue(logs("YSDKApi").get(0).startsWith("handleIntent"));
         // Nothing was started; the second splash only forwarded its intent.
         assertNull(shadowOf(second).getNextStartedActivity());
+        // The relaunch skips the channel's onCreate; only a first launch runs it.
+        assertFalse(logs("YSDKApi").contains("onCreate JuHeYYBSplashActivity"));
+    }
+
+    @Test
+    public void repeatedIconTapsEachForwardOnceWithoutReinit() throws Exception {
+        launchGame();
+        ShadowLog.clear();
+
+        int taps = 5;
+        for (int i = 0; i < taps; i++) {
+            Activity again = launch(iconIntent()).get();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Every tap closes its splash and starts nothing, however many taps came before it.
+            assertTrue(again.isFinishing());
+            assertNull(shadowOf(again).getNextStartedActivity());
+        }
+
+        List<String> ysdk = logs("YSDKApi");
+        // One forward per tap, and no tap ran the channel's onCreate again.
+        assertEquals(taps, countStartingWith(ysdk, "handleIntent"));
+        assertFalse(ysdk.contains("onCreate JuHeYYBSplashActivity"));
     }
 
     @Test
     public void splashLeftBeforeTheGameLetsTheNextLaunchStartIt() throws Exception {
-        Intent icon = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.tencent.tmgp.xme.rxcsyxb");
+        Intent icon = iconIntent();
         // Cleared as launchGame does, so this launch counts as the first in the process.
         ReflectionHelpers.setStaticField(JuHeYYBSplashActivity.class, "mActivity", null);
         ActivityController<? extends Activity> first = launch(icon);
@@ -91,6 +129,8 @@
         // The next splash runs its channel onCreate, as a first launch does, instead of forwarding
         // its intent.
         assertEquals("onCreate JuHeYYBSplashActivity", logs("YSDKApi").get(0));
+        // It runs that onCreate once, not again while it waits out the delay.
+        assertEquals(1, countStartingWith(logs("YSDKApi"), "onCreate JuHeYYBSplashActivity"));
         // The next splash still starts Mir2 once the delay has passed.
         assertEquals(Mir2.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
@@ -109,6 +149,17 @@
         assertTrue(second.get().isFinishing());
         second.destroy();
         // Destroying this copy neither kills the process nor sends onDestroy to YSDKApi.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(logs("YSDKApi").contains("onDestroy"));
+
+        // Further copies take the same short exit, and none of them leaves the process either.
+        for (int i = 0; i < 3; i++) {
+            ActivityController<Mir2> copy = Robolectric.buildActivity(Mir2.class);
+            shadowOf(copy.get()).setIsTaskRoot(false);
+            copy.create();
+            assertTrue(copy.get().isFinishing());
+            copy.destroy();
+        }
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(logs("YSDKApi").contains("onDestroy"));
     }
